Inside a GROUP BY scope, a grouped key can be named by its alias or its path, but nothing below it can be reached through it. With GROUP BY customer AS c, the path c.name is not understood, because only the bare alias c is recognised. In the other direction, an element under the key, such as customer.name, gets no path at all outside a group iteration. Fields of a grouped record key are constant within the group, so they should resolve through the key's alias. Outside a group iteration they should be written back as the alias, or the key path, followed by the rest of the path.

Forward resolution in getInputMapElements tries three things in order. It first looks for an exact key alias through hasAlias(path), then an exact key path through hasGroupByKeyAsPath(path), and then handles paths whose first segment is the group-as name. Any other path goes unchanged to super.getInputMapElements. A key alias is therefore only a full-path match. For GROUP BY customer AS c, the path c resolves to the key element, but c.name skips both key branches. It probably fails in the parent class, since the input has no field called c.

Reverse resolution in getPath has the same gap. It returns a key's alias or path only when getGroupByKeyByMapElem finds the element itself, and that match is by identity on single-element keys. For any other element it defers to the parent when the path context iterates on the group. Otherwise it returns null. The else branch holds an if (hasGroupAs()) return null that does nothing, so both cases yield null. An element lying under the customer key therefore has no path in this scope, even though a field of a grouped record key has one value per group and is legitimately readable.

The change gives both directions the same idea: a key that has a path and resolves to exactly one element can be stepped into.

For the forward side, I add a lookup that returns the first key, in clause order, that has both an alias and a path and whose alias followed by a dot starts the requested path. Keys without a path are computed expressions, such as upper(name), and have no structure to navigate, so the lookup never returns them. Such paths fall through to the parent exactly as today. When a key is found, the path is rewritten onto the key's own path: c.name becomes customer.name. It is then resolved with a new PathContext(contextRootElem), the same way computeGroupKeyMapElems resolves the key itself, so the key and its sub-paths are found from the same place.

If the key resolves to more than one element, the sub-path is ambiguous. In that case I throw DsqlMapContextException with the existing DsqlMapContext.invalidPathInGroupByContexts message, passing the requested path and the absolute path of the context root. That is the same pair of arguments the group-as branch already uses for an invalid path.

Where to check for the prefix matters. I place it after the group-as handling, immediately before the final super.getInputMapElements fallback. Every branch inside the group-as block returns or throws, so a path whose first segment is the group-as name never reaches the new check. A key aliased g with group-as also g keeps today's behaviour: g.x still resolves x. Exact alias and exact key path matches still come first, so c alone and customer alone resolve as before. Only paths that used to fall straight to the parent and begin with a key alias plus a dot are affected. A key alias already shadows an input field of the same name on the exact match, so shadowing it on the prefix is consistent.

For the reverse side, I could compare the element's ancestry with the key element. This class, however, only works with DSQLMapElem through identity and through dsqlMapApi.getDsqlMapElemPaths().getAbsolutePath, which it already calls. So I compare absolute paths. If the element's absolute path starts with the key element's absolute path plus a dot, the rest is the sub-path, and the result is the key reference, a dot, and that rest. The key reference is the alias when there is one and the key path otherwise, which mirrors the precedence getPath already uses for the key element itself. This assumes getAbsolutePath returns a dot-separated String, which is probably so given how the file builds and splits paths; that still has to be checked. Comparing the tails of absolute paths also removes any root-name prefix from the picture.

The reverse helper needs two guards. It skips a key whose reference begins with the group-as name under MqlUtils.isFirstSegmentOf. Forward resolution would send such a path into the group-as branch and resolve it somewhere else, so the round trip would break. It also catches DsqlMapContextException for keys that cannot be evaluated, following the pattern of getGroupByKeyByMapElem, and moves on to the next key. A null absolute path is treated as no match.

In getPath, the new lookup replaces only the dead else branch. The branch for a path context iterating on the group still returns getParent().getPath(mapElem, pathContext) unchanged. Inside a group iteration, elements keep whatever path the parent gives them today. Only results that used to be null can now become a path. The exact-key part at the top of getPath is left alone. The comment above the tail, which says the result is null outside a group iteration whether or not group-as is set, becomes false and is rewritten. The class header also gains a sentence about key sub-paths.

An example with GROUP BY customer AS c and group-as g. Today, c.name is neither an alias nor a key path and does not start with g, so it goes to super.getInputMapElements("c.name", pathContext) and probably fails. With the change, the key c is found, its elements are the single customer element, and customer.name is resolved from the context root. In reverse, take the name element under customer with a path context that is not iterating on the group. Today that returns null. With the change it returns c.name. With GROUP BY customer and no alias, the forward path customer.name already goes to the parent as before, and the reverse now yields customer.name.

For nested keys, such as GROUP BY customer AS c, customer.address AS a, the element at customer.address.city matches the first key in clause order and is written as c.address.city. Forward resolution of both c.address.city and a.city reaches the same element. Clause order already decides ties for aliases and paths elsewhere in the class, so I keep that rule rather than invent a longest-match rule. The DnD callers only use hasGroupAs, getGroupAs, isGroupKeyMapElem and getGroupByKeyByMapElem, and none of these change. isGroupKeyMapElem still answers only for the key element itself.

A test should pin down several cases. c.name resolves to the same element as customer.name. c alone still gives the key element. A key aliased with the group-as name keeps the group-as behaviour for g.x. A computed key with an alias does not capture k.x. A multi-element key raises the invalid-path error. On the reverse side, an element under the key gets c.name outside a group iteration and the parent's path inside one, and an unrelated element still gets null.

@@ -5,7 +5,10 @@
  * from the expression and a lazily computed, cached set of input map elements. Forward lookup in
  * getInputMapElements and reverse lookup in getPath both consult these keys before falling back to
  * the parent class. Iterations entered on the group-as name are flagged as group iterations, so
- * InputIterationContext can route their alias-prefixed paths back up to this context.
+ * InputIterationContext can route their alias-prefixed paths back up to this context. A key that
+ * has a path and resolves to a single element can also be stepped into: with a key customer
+ * aliased c, c.name resolves below the key, and outside a group iteration an element below the key
+ * is written back as the key reference followed by the rest of its path.
  */
 package org.talend.transform.dsql.map.editor.context;
 
@@ -195,6 +198,19 @@
     protected ContextGroupByKey getGroupByKeyByPath(String path) {
         for (ContextGroupByKey groupByKey : groupByKeys) {
             if (path.equals(groupByKey.getPath())) {
+                return groupByKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first key that has both an alias and a path and whose alias, followed by a dot,
+     * starts the given path; computed keys cannot be stepped into and are never returned.
+     */
+    protected ContextGroupByKey getGroupByKeyByAliasPrefix(String path) {
+        for (ContextGroupByKey groupByKey : groupByKeys) {
+            if (groupByKey.hasAlias() && groupByKey.hasPath() && path.startsWith(groupByKey.getAlias() + ".")) {
                 return groupByKey;
             }
         }
@@ -250,8 +266,14 @@
                     }
                 }
             }
-            // Paths not starting with the group-as name, or every path when there is none, are
-            // resolved unchanged by the parent class.
+            // A path stepping below an aliased key, such as c.name for a key customer aliased c, is
+            // rewritten onto the key path.
+            ContextGroupByKey prefixKey = getGroupByKeyByAliasPrefix(relativePath);
+            if (prefixKey != null) {
+                return getGroupKeySubPathMapElements(prefixKey, relativePath);
+            }
+            // Other paths not starting with the group-as name, or every other path when there is
+            // none, are resolved unchanged by the parent class.
             return super.getInputMapElements(relativePath, pathContext);
         }
     }
@@ -268,6 +290,21 @@
     protected InputDsqlMapElements getGroupKeyMapElementsByPath(String path) {
         ContextGroupByKey groupByKey = getGroupByKeyByPath(path);
         return groupByKey != null ? getGroupKeyMapElements(groupByKey) : null;
+    }
+
+    /**
+     * Resolves a path that steps below a key through its alias by rewriting it onto the key path,
+     * c.name becoming customer.name, and resolving it from the context root like the key itself.
+     * A key with several elements has no single place to step into and makes the path invalid.
+     */
+    protected InputDsqlMapElements getGroupKeySubPathMapElements(ContextGroupByKey groupByKey, String path) {
+        InputDsqlMapElements keyElements = getGroupKeyMapElements(groupByKey);
+        if (!keyElements.isSingleElement()) {
+            throw new DsqlMapContextException(Messages.getMessage("DsqlMapContext.invalidPathInGroupByContexts", path,
+                    dsqlMapApi.getDsqlMapElemPaths().getAbsolutePath(getContextRootElem())));
+        }
+        String subPath = path.substring(groupByKey.getAlias().length() + 1);
+        return super.getInputMapElements(groupByKey.getPath() + "." + subPath, new PathContext(contextRootElem));
     }
 
     /**
@@ -341,6 +378,42 @@
         return null;
     }
 
+    /**
+     * Writes an element lying below a single-element key with a path as the key reference, its
+     * alias or else its path, followed by the rest of the element's absolute path, so customer.name
+     * under a key customer aliased c gives c.name. Keys are tried in clause order; a key whose
+     * reference starts with the group-as name is skipped because getInputMapElements would send
+     * that path to the group-as handling. Returns null when no key encloses the element.
+     */
+    protected String getGroupKeySubPath(DSQLMapElem mapElem) {
+        String elemPath = dsqlMapApi.getDsqlMapElemPaths().getAbsolutePath(mapElem);
+        if (elemPath == null) {
+            return null;
+        }
+        for (ContextGroupByKey groupByKey : groupByKeys) {
+            if (!groupByKey.hasPath()) {
+                continue;
+            }
+            String keyRef = groupByKey.hasAlias() ? groupByKey.getAlias() : groupByKey.getPath();
+            if (groupAs != null && MqlUtils.isFirstSegmentOf(groupAs, keyRef)) {
+                continue;
+            }
+            try {
+                InputDsqlMapElements groupKeyMapElements = getGroupKeyMapElements(groupByKey);
+                if (groupKeyMapElements != null && groupKeyMapElements.isSingleElement()) {
+                    String keyElemPath = dsqlMapApi.getDsqlMapElemPaths()
+                            .getAbsolutePath(groupKeyMapElements.getMapElem());
+                    if (keyElemPath != null && elemPath.startsWith(keyElemPath + ".")) {
+                        return keyRef + "." + elemPath.substring(keyElemPath.length() + 1);
+                    }
+                }
+            } catch (DsqlMapContextException e) {
+                // keys whose elements cannot be evaluated are skipped
+            }
+        }
+        return null;
+    }
+
     public boolean isGroupKeyMapElem(DSQLMapElem mapElem) {
         if (getGroupByKeyByMapElem(mapElem) != null) {
             return true;
@@ -392,17 +465,14 @@
                 return groupByKey.getPath();
             }
         }
-        // A non-key element gets a path only when the path context iterates on this group's root,
-        // and then the parent context builds it; otherwise the result is null whether or not
-        // group-as is set.
+        // When the path context iterates on this group's root, the parent context builds the path
+        // of a non-key element; otherwise only an element below a key gets a path, written through
+        // that key, and any other element gets null whether or not group-as is set.
         if (pathContext.isIterOnGroup(contextRootElem)) {
             return getParent().getPath(mapElem, pathContext);
         } else {
-            if (hasGroupAs()) {
-                return null;
-            }
-        }
-        return null;
+            return getGroupKeySubPath(mapElem);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
